PreviewControl repeats the same small pieces of work in many places. Every color getter and setter, the shared static colors and both constructors each build their own opaque copy of a color. The font getter and setter each spell out the same name/style/size copy. The two constructors repeat the ID, color and font setup almost line for line. This makes it easy for one path to drift from the others, for example by keeping alpha in one place only. I want the copying and the constructor setup expressed once, with exactly the same results for callers as today.

The class keeps several kinds of state: the per-control TextFont, ForeColor and BackColor, and the shared static BaseColor and PanelColor. Every font and color that goes in or out is copied defensively. For colors this is always written as new Color(x.getRGB()). That expression appears in both static field initializers, in both constructors, and in the getters and setters for the foreground, background, base and panel colors. For fonts, setFont and getFont each build new Font(name, style, size) by hand from a Font.

The repetition carries meaning. new Color(int) drops the alpha bits, so every stored and returned color is opaque, and the comment in setForeground points that out. Today that guarantee holds only because each of those places happens to use the same expression. If someone later changes one of them to new Color(rgb, true), or passes the caller's object through, the class quietly becomes inconsistent. One private helper per kind of copy, copyColor and copyFont, gives the opaque-copy rule and the name/style/size rule a single home. Each accessor then shows only what it copies.

The constructors are the other duplication. The sized constructor repeats the ID copy and the two system text colors from the plain one. It differs only in the font family ("Courier" instead of "Default"), the width and height, and the reset of the shared PanelColor. I could pull the common part into a private init method that takes the font family. Chaining with this(Id) is simpler, though, and adds no new member. The sized constructor then overrides TextFont with the Courier font, stores w and h, and resets PanelColor. The plain constructor still creates a "Default" font first, which is thrown away at once. That costs one small object and has no visible effect. I assign iWidth and iHeight directly rather than calling setSize. setSize is public and a subclass might override it, and calling an overridable method from a constructor would change behavior.

The assignment order inside the sized constructor changes. Width and height used to be set before the ID, and now they are set after the chained call. None of these assignments reads another field, so the end state is identical. The comment in the plain constructor, which contrasts its font family with the sized one, needs a small correction: the sized constructor now replaces the font rather than choosing it up front.

The static initializers of BaseColor and PanelColor can use copyColor too. A static method can be called during class initialization, whatever its position in the source, so SystemColor.desktop and SystemColor.control still give the same opaque values. SystemColor extends Color, so copyColor(SystemColor.textText) is exactly what new Color(SystemColor.textText.getRGB()) was.

Null handling stays as it is. A null color passed to setForeground, or a null font passed to setFont, still fails with a NullPointerException when the helper calls getRGB or getName. That is where it failed before. setID and setGraphics keep their own null checks, which I leave alone. The helpers are private and static, so no subclass can see them and none can be hit by a name clash. The public and protected surface, and everything subclasses and dialogs call today (getFont, setBounds, getTopPosition, setColor, finalize, the static setters), stays the same.

As an example, take setForeground(new Color(0xFF, 0, 0, 0x80)). Today ForeColor becomes new Color(0x80FF0000), which is opaque red with getRGB() 0xFFFF0000. With the helper, copyColor does the same thing and gives the same opaque red. getForeground returns a fresh opaque red in both versions. Now construct a sized control with Id "btn", w = 40, h = 20. Today it ends with sID "btn", a plain 10-point Courier font, the system text colors, iWidth 40, iHeight 20 and PanelColor reset to the system control color. After the chain through this(Id) it ends with exactly the same values.

A test should pin down three things. Getters and setters return opaque copies that are not the same object as the one passed in. The sized constructor still gives a Courier font while the plain one gives "Default". Building a sized control still resets the shared PanelColor even after setPanelColor was called with a custom color.

@@ -20,8 +20,8 @@
 	 * These colors are static and shared by all controls, so changing BaseColor or PanelColor
 	 * affects every preview at once.
 	 */
-	protected static Color BaseColor = new Color(SystemColor.desktop.getRGB());
-	protected static Color PanelColor = new Color(SystemColor.control.getRGB());
+	protected static Color BaseColor = copyColor(SystemColor.desktop);
+	protected static Color PanelColor = copyColor(SystemColor.control);
 	protected static boolean bTransparent;
 
 	// Preview components size
@@ -41,12 +41,12 @@
 	 */
 	public PreviewControl(String Id)
 	{
-		// This constructor uses the "Default" font family, while the sized one uses "Courier".
+		// This constructor uses the "Default" font family; the sized one replaces it with "Courier".
 		sID = new String(Id);
 		TextFont = new Font("Default", Font.PLAIN, 10);
 
-		ForeColor = new Color(SystemColor.textText.getRGB());
-		BackColor = new Color(SystemColor.text.getRGB());
+		ForeColor = copyColor(SystemColor.textText);
+		BackColor = copyColor(SystemColor.text);
 	}
 
 	/**
@@ -54,16 +54,30 @@
 	 */
 	public PreviewControl(String Id, int w, int h)
 	{
+		this(Id);
 		iWidth = w;
 		iHeight = h;
-		sID = new String(Id);
 		TextFont = new Font("Courier", Font.PLAIN, 10);
-
-		ForeColor = new Color(SystemColor.textText.getRGB());
-		BackColor = new Color(SystemColor.text.getRGB());
 		// Constructing any sized control resets the shared PanelColor for all controls to the
 		// system control color.
-		PanelColor = new Color(SystemColor.control.getRGB());
+		PanelColor = copyColor(SystemColor.control);
+	}
+
+	/**
+	 * @return an opaque copy of the color. new Color(int) ignores the alpha bits, so every color
+	 *         stored or returned by these controls is opaque.
+	 */
+	private static Color copyColor(Color color)
+	{
+		return new Color(color.getRGB());
+	}
+
+	/**
+	 * @return a copy of the font that keeps only its name, style and size.
+	 */
+	private static Font copyFont(Font font)
+	{
+		return new Font(font.getName(), font.getStyle(), font.getSize());
 	}
 
 	/**
@@ -87,7 +101,7 @@
 	{
 		// Copies only name, style and size, so later changes to the caller's font do not reach
 		// this control.
-		TextFont = new Font(font.getName(), font.getStyle(), font.getSize());
+		TextFont = copyFont(font);
 	}
 
 	/**
@@ -95,7 +109,7 @@
 	 */
 	public Font getFont()
 	{
-		return new Font(TextFont.getName(), TextFont.getStyle(), TextFont.getSize());
+		return copyFont(TextFont);
 	}
 
 	/**
@@ -107,9 +121,9 @@
 	 */
 	public void setForeground(Color color)
 	{
-		// new Color(int) ignores the alpha bits, so the stored color is always opaque. The other
+		// copyColor ignores the alpha bits, so the stored color is always opaque. The other
 		// color setters behave the same way.
-		ForeColor = new Color(color.getRGB());
+		ForeColor = copyColor(color);
 	}
 
 	/**
@@ -117,7 +131,7 @@
 	 */
 	public Color getForeground()
 	{
-		return new Color(ForeColor.getRGB());
+		return copyColor(ForeColor);
 	}
 
 	/**
@@ -129,7 +143,7 @@
 	 */
 	public void setBackground(Color color)
 	{
-		BackColor = new Color(color.getRGB());
+		BackColor = copyColor(color);
 	}
 
 	/**
@@ -137,7 +151,7 @@
 	 */
 	public Color getBackground()
 	{
-		return new Color(BackColor.getRGB());
+		return copyColor(BackColor);
 	}
 
 	/**
@@ -205,7 +219,7 @@
 	 */
 	public static Color getBaseColor()
 	{
-		return new Color(BaseColor.getRGB());
+		return copyColor(BaseColor);
 	}
 
 	/**
@@ -213,7 +227,7 @@
 	 */
 	public static void setBaseColor(Color color)
 	{
-		BaseColor = new Color(color.getRGB());
+		BaseColor = copyColor(color);
 	}
 
 	/**
@@ -221,7 +235,7 @@
 	 */
 	public static Color getPanelColor()
 	{
-		return new Color(PanelColor.getRGB());
+		return copyColor(PanelColor);
 	}
 
 	/**
@@ -229,7 +243,7 @@
 	 */
 	public static void setPanelColor(Color color)
 	{
-		PanelColor = new Color(color.getRGB());
+		PanelColor = copyColor(color);
 	}
 
 	/**
